The menu tests only follow the straight path. After a log out nobody signs in again, so an account that picks up the previous one's hidden name or picture URL would go unnoticed. Logging out from a reopened menu is checked only by the sign in button returning, not by the account staying gone when the menu is next opened. Pressing back is never tried on a menu whose rate popup was not opened, nor a second time after back has closed the popup. Please cover these edge cases, keeping every existing check.

The header test signs one account in, checks that the sign in button is gone and the name text is right, then logs out and checks that the uid is null, the name view is gone and the avatar's bitmap is null. That is where it stops. The state a log out leaves behind matters most to whoever signs in next, and that is the step nothing takes.

Two kinds of leftover are plausible. One is a view: log out sets the name view to GONE, so the next sign in has to make it visible again, and a check on the text alone does not notice if it fails to. The other is stored data: an account whose picture downloads probably stores a URL, and an account whose picture fails should have an empty one. If log out drops the uid but keeps the URL, the second account may inherit the first one's picture.

So the second account in the header test should be the one whose picture is missing. If it had a good picture of its own, its URL would overwrite the stale one and hide the fault. I use the token and name that the failed-picture test already signs in with, and point at the same missing picture, so the test server meets nothing new. I continue in the same menu instead of opening another, because the same views going from hidden back to shown is the case I want.

Take a product fault where the name view stays GONE on a second sign in. Under the present lines the first account shows its name, log out gives GONE, and the test passes. Under the new lines the second sign in completes, the text reads "Cy", but the visibility comes back as GONE where VISIBLE is expected, and the test fails. Likewise, if the first account's URL survives, the present lines never look at it, while the new ones compare it with the empty string and fail.

That second check means little unless the first account really stores a URL. I therefore assert, right after the first sign in, that the stored avatar URL is not empty and that the name view is visible. The non-empty value is my inference from a failed picture leaving it empty, so it has to be confirmed on the first run. I also assert that the log out button is GONE before the second sign in. Without that, the wait for the button to become VISIBLE could be satisfied at once by a button that was never hidden.

I do not set the UID_SECRET value again between the two accounts. Someone who logs out and signs in again has only what log out left, so the test should give the app no extra help there. If the second sign in turns out to hang because log out clears that value, that deserves a look in its own right. The test ends by logging the second account out and checking the uid again, so it finishes with nobody signed in, as before.

The reopened menu has a similar gap. Its log out is checked by one thing, the sign in button being VISIBLE. A menu that only swaps its buttons and leaves the kept account in place passes. The new lines also want the log out button and the name view GONE and the uid null, and then open one more menu, which should start with sign in VISIBLE and log out GONE. For that faulty menu, the name view is still not GONE and the test stops there. I leave the name view of the freshly opened menu alone, since its starting visibility is less certain than that of the two buttons.

For back, the press that finishes the menu today comes right after the popup's later choice, so a popup has already existed by then. The untried case is a menu where the rate entry was never clicked. If the back handling asks a popup that does not exist yet whether it is showing, it throws; the present lines never get there, and the new ones do so on their first press. The expected result is simply that the menu is finishing.

The other back case is two presses in a row. With the popup open, the first press should leave isFinishing() false and the second should make it true. A handler that closes the popup but goes on believing it is open would swallow the second press, and only a second press shows that. I put both cases in a test of their own with fresh menus, because the entries test reuses one menu whose popup has been opened several times.

The class comment calls the entries test the last one, which stops being true, so it needs rewording along with a mention of the second account and the extra reopening. No new imports are needed: the assertions, views and Robolectric calls are all in use already. Everything here is an added check, so the existing ones keep their values and order.

@@ -2,9 +2,11 @@
  * Exercises MenuActivity's account header and menu entries against a local server. The sign-in
  * tests set a Facebook token and a profile whose picture URL points into the test bucket. They
  * click sign in, wait for the header to fill, then log out; the failed-picture test reopens the
- * menu to check that the account persists. The last test clicks every entry, checking the feedback
- * request count, the activities started and the rate popup's choices, including how back behaves
- * while the popup is showing.
+ * menu to check that the account persists, and once more to check that logging out does too. The
+ * header test signs a second account in after the first has logged out. The entries test clicks
+ * every entry, checking the feedback request count, the activities started and the rate popup's
+ * choices, including how back behaves while the popup is showing. The last test leaves the menu by
+ * back, with the rate popup never opened and with it just closed.
  */
 package com.torberio.liveemoji.activity;
 
@@ -68,6 +70,9 @@
         await(() -> logOut.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, signIn.getVisibility());
         assertEquals("Ann", nickName.getText().toString());
+        assertEquals(View.VISIBLE, nickName.getVisibility());
+        // The picture was found, so there is a stored URL that log out could leave behind.
+        assertFalse(DeviceInfo.getAvatarUrl().isEmpty());
         // Picasso hands its results on in batches after a delay: the clock moves on while waiting.
         await(() -> {
             // Each check moves the main looper clock on by 50 ms so the delayed batch gets
@@ -83,6 +88,23 @@
         assertEquals(View.GONE, nickName.getVisibility());
         // The avatar view keeps a BitmapDrawable whose bitmap has been cleared.
         assertNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
+        // Hidden again, so that waiting for it below really waits for the second sign in.
+        assertEquals(View.GONE, logOut.getVisibility());
+
+        // A second account signs in from the same menu. Its picture is missing, so a URL left over
+        // from the first account would not be overwritten by one of its own.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-cy"));
+        Profile.setCurrentProfile(new Profile("Cy", Uri.parse(server.getCdnBaseUrl() + "pictures/missing")));
+        signIn.performClick();
+        await(() -> logOut.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, signIn.getVisibility());
+        assertEquals("Cy", nickName.getText().toString());
+        // Log out hid the name view, and the second sign in has to show it again.
+        assertEquals(View.VISIBLE, nickName.getVisibility());
+        assertEquals("", DeviceInfo.getAvatarUrl());
+
+        logOut.performClick();
+        assertNull(DeviceInfo.getUid());
     }
 
     @Test
@@ -105,6 +127,14 @@
         again.findViewById(R.id.btn_logout).performClick();
         // Logging out from the reopened menu brings sign in back.
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_sign_in).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_nick_name).getVisibility());
+        assertNull(DeviceInfo.getUid());
+
+        // The account is gone for good: a menu opened afterwards starts signed out.
+        MenuActivity signedOut = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.btn_sign_in).getVisibility());
+        assertEquals(View.GONE, signedOut.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
@@ -149,4 +179,20 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheMenuWhenNoRatePopupIsShowing() {
+        // The rate entry is never clicked here, so there has been no popup for back to close.
+        MenuActivity untouched = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.btn_rate).performClick();
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        // The first back only closed the popup, so the second one leaves the menu.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
